In `updateMetric`, the reconnection flags for the asset composition board are held in locals that differ only by a letter from A to D. The revenue-rate boards repeat the same stock and fund lookups and start at B. A reader has to trace each letter back to its lookup to check the argument order. The boards with nothing to refresh also repeat one empty branch three times.

Make each flag's meaning clear where it is passed, read the shared stock and fund flags in one place, and state the no-op case once. Every board must refresh exactly as it does today.

The 공격형자산비율 branch reads four flags from `vm.financeCacheRepository` and stores them as `isReconnectionRequiredA` through `isReconnectionRequiredD`. It then hands them to `자산구성분석지표갱신` in that order. The comment above the lookups says the flags are prepayment asset, stock, fund and bank account, and that their order must match the refresh's parameters. The names carry none of that, so at the call the only way to check the order is to go back up and match letters to lookups.

The revenue-rate branch, whose last label is 펀드수익률, has the same weakness in a stranger form. It declares `isReconnectionRequiredB` and `isReconnectionRequiredC` with no A in sight, because those two lines are the same as the ones in the composition branch. The letters mean nothing there. The stock and fund lookups are therefore written twice, and any change to how that pair is read has to be made in both branches.

I want the locals named after what they hold: `isPrepaymentAssetReconnectionRequired`, `isStockReconnectionRequired`, `isFundReconnectionRequired` and `isBankAccountReconnectionRequired`. The argument lists then read in the same words as the comment, and a swapped pair stands out. Named arguments would be stronger still, but they depend on the parameter names of the refresh functions, which I would have to check first. Clear locals give most of the benefit without tying this code to those names.

For the repeated lookups I add a private extension on `AssetAnalysisBoardViewModel`, `peekStockAndFundReconnectionRequired`, which returns both flags as a `Pair` with stock first. Both branches destructure it. Reading the flags once above the `when` would also remove the repetition, but it would make every board touch the cache, including those that need no flags. The cost of a `Pair` is that destructuring goes by position, so the order matters in the helper too. I state that in its KDoc, and there is now one place that defines the order instead of two.

I leave the helper's return type inferred, because the flags are presumably `Boolean` but nothing in these lines says so, and the branches only pass them on. I mark the helper `suspend` because `updateMetric` is itself a suspend function and the peek calls may suspend. If they turn out to be ordinary functions, the modifier is merely redundant. Evaluation order is preserved: the left side of `to` is evaluated before the right, so stock is still read before fund. In the composition branch the prepayment lookup still comes first and the bank account lookup last, and in the revenue branch the entity is still fetched before either flag.

Take a cache where the prepayment flag is false, stock is true, fund is false and bank account is true. Today A to D hold false, true, false, true, and the composition refresh receives them in that order after `vm.financeRepository`. With the helper, the pair is (true, false), and the refresh receives the same false, true, false, true. For a revenue-rate board with the same cache, the refresh gets the entity, then true, then false, both before and after.

The 보드추가, 보드편집 and 자산연결 branches each consist of the same comment and a bare `return`. One branch with three labels and `-> return` says the same thing once, and it follows the comma-separated labels the revenue-rate branch already uses. I keep the three types listed explicitly instead of using an `else`, because an `else` would silently swallow any board type added later. For 보드편집, for instance, the function returns without calling anything, just as it does now.

A test should mainly guard the argument order, since a swap between two flags of the same type would still compile. Giving stock and fund opposite values and checking what each of the two refreshes receives would catch a reversed pair in the helper or in either destructuring. The prepayment and bank account flags deserve the same treatment on the composition board. For the three boards without data, it is enough to check that no repository is touched.

@@ -20,6 +20,14 @@
 
 import unnamed.StringDecoder
 import unnamed.부동산지표전체갱신
+
+/**
+ * The stock and fund reconnection flags from the cache, stock first. Callers destructure the pair
+ * by position, so this order must not change.
+ */
+private suspend fun AssetAnalysisBoardViewModel.peekStockAndFundReconnectionRequired() =
+    financeCacheRepository.peekStockReconnectionRequired() to
+        financeCacheRepository.peekFundReconnectionRequired()
 
 /**
  * The view model is passed explicitly and supplies every repository and provider; board state is
@@ -69,18 +77,19 @@
         AssetAnalysisBoardType.공격형자산비율 -> {
             // The four flags (prepayment asset, stock, fund, bank account) are passed by position,
             // so their order must match the refresh's parameters.
-            val isReconnectionRequiredA =
+            val isPrepaymentAssetReconnectionRequired =
                 vm.financeCacheRepository.peekPrepaymentAssetReconnectionRequired()
-            val isReconnectionRequiredB = vm.financeCacheRepository.peekStockReconnectionRequired()
-            val isReconnectionRequiredC = vm.financeCacheRepository.peekFundReconnectionRequired()
-            val isReconnectionRequiredD = vm.financeCacheRepository.peekBankAccountReconnectionRequired()
+            val (isStockReconnectionRequired, isFundReconnectionRequired) =
+                vm.peekStockAndFundReconnectionRequired()
+            val isBankAccountReconnectionRequired =
+                vm.financeCacheRepository.peekBankAccountReconnectionRequired()
 
             vm.자산구성분석지표갱신(
                 vm.financeRepository,
-                isReconnectionRequiredA,
-                isReconnectionRequiredB,
-                isReconnectionRequiredC,
-                isReconnectionRequiredD,
+                isPrepaymentAssetReconnectionRequired,
+                isStockReconnectionRequired,
+                isFundReconnectionRequired,
+                isBankAccountReconnectionRequired,
                 vm.resourcesProvider
             )
             return
@@ -92,9 +101,14 @@
         AssetAnalysisBoardType.총투자수익률,
         AssetAnalysisBoardType.펀드수익률 -> {
             val entity = vm.investmentRepository.getUserInvestmentRevenueRateTrendsEntity()
-            val isReconnectionRequiredB = vm.financeCacheRepository.peekStockReconnectionRequired()
-            val isReconnectionRequiredC = vm.financeCacheRepository.peekFundReconnectionRequired()
-            vm.투자수익률지표갱신(entity, isReconnectionRequiredB, isReconnectionRequiredC, vm.resourcesProvider)
+            val (isStockReconnectionRequired, isFundReconnectionRequired) =
+                vm.peekStockAndFundReconnectionRequired()
+            vm.투자수익률지표갱신(
+                entity,
+                isStockReconnectionRequired,
+                isFundReconnectionRequired,
+                vm.resourcesProvider
+            )
             return
         }
         AssetAnalysisBoardType.신용점수 -> {
@@ -126,17 +140,9 @@
             vm.주택담보대출금리비교갱신(vm.dataproductRepository)
             return
         }
-        AssetAnalysisBoardType.보드추가 -> {
-            // Nothing to refresh for this board
-            return
-        }
-        AssetAnalysisBoardType.보드편집 -> {
-            // Nothing to refresh for this board
-            return
-        }
-        AssetAnalysisBoardType.자산연결 -> {
-            // Nothing to refresh for this board
-            return
-        }
+        // Nothing to refresh for these boards
+        AssetAnalysisBoardType.보드추가,
+        AssetAnalysisBoardType.보드편집,
+        AssetAnalysisBoardType.자산연결 -> return
     }
 }
